The filter bar carries more state and more wording than its job needs. It keeps its own context and type fields only to feed them to the adapter once, which ties the constructor to a fixed order and gives dispose an extra reference to clear. The list setup and dispose are also longer than what they do, and the same redraw call is spelled out in three public methods. Please simplify the class so that it holds only the state it needs and states each step once. Callers must see no difference in behaviour.

The three-argument constructor stores context and type in fields and then calls init with resType alone. Init reads both fields once, to build the FrameAdapter, and type is not needed again. So two of the adapter's three arguments travel through instance state while the third travels as a parameter. The comment above the constructor has to warn that the fields must be stored before init runs, which is a sign that the ordering rule exists only because of how the values are passed.

The context field is redundant for a second reason. The constructor hands the same object to super, and the view already returns it from getContext(), which init itself uses for the inflater and the layout manager. Dispose then sets the field to null as if that released the context, although the view keeps its own reference regardless. What matters in dispose is clearing the adapter's mContext, and that has to stay.

I therefore drop both fields and let init take resType and type as parameters, reading the context from getContext() throughout. The other option would be to build the adapter in the constructor and pass it into init. That is equally short, but it would create the adapter before the layout is inflated, whereas today it is created after the inflation and the recycler_view lookup. I have no reason to move that step, so I keep the sequence.

Take a bar built with some context c, resType 1 and type 0. Today the fields become c and 0, init receives 1, and the adapter is constructed with c, 1 and 0. Afterwards init receives 1 and 0, getContext() returns c, and the adapter is again constructed with c, 1 and 0. FrameLayerView creates its bars with this constructor and then calls setClickpos, and neither signature changes, so it compiles and behaves as before.

Inside init, the inflater is fetched by service name with a cast, which LayoutInflater.from does in one call for the same context. The inflate arguments stay the same, including the true that attaches the layout to this view, so the lookup by id still finds the list among the children. The comment explaining that attachment is still correct and still useful, so it stays beside the call.

The layout manager and the decoration each get a local variable that is used exactly once. Creating them where they are handed over reads more directly. The one shift is that the decoration is now constructed after the layout manager and adapter are set instead of before. It takes no arguments, so it probably cannot depend on either, and the calls on the list itself keep their order: layout manager, adapter, decoration.

The redraw side has three methods, updateFrame, update and hidelock, each calling notifyDataSetChanged on the adapter. They are not quite equal: updateFrame checks for a missing adapter and the other two do not. I make update the single place that notifies, let hidelock call it, and let updateFrame call it behind its existing check. All three names are public, so none of them can go.

It would be tempting to let update and hidelock go through updateFrame instead, giving all three the check. That would alter what they do: on a bar built from XML, updateFrame returns quietly today while update and hidelock throw a NullPointerException. With update as the base, that split survives exactly, and hidelock merely fails one call deeper. Since the difference is easy to miss, I write it down above updateFrame. A subclass overriding update would now also affect the other two, but I know of no subclass and consider that reading natural anyway.

Dispose has a check that can never matter. It calls setAdapter on myrec first, with no guard, and only later asks whether the adapter is null. Both fields are assigned together in init and cleared together in dispose, so whenever myrec is usable the adapter is present too. On an XML bar, or on a second call, the first line already throws before the check is reached. Removing the check leaves the same outcome in every case and makes the teardown a plain sequence.

Several comments need to follow the code. The constructor comment about storing values first becomes false and has to go. The class comment says dispose drops the context, which should now be attributed to the adapter, the only place the bar still clears one. I also note beside the two remaining fields that they are set and cleared as a pair, because the simpler dispose relies on that, and the dispose comment should say it is meant to be called once on a bar with a list.

Tests should pin the unchanged behaviour. A bar from the three-argument constructor should have a horizontal list with an adapter and one decoration, and the adapter's mContext should be the context passed in. Each of the three redraw methods should produce one change notification. On an XML bar, updateFrame should return normally while update and hidelock still throw. After dispose, the adapter held by the test should have a null mContext, the list should have no adapter, and updateFrame should do nothing.

@@ -3,7 +3,8 @@
  * wiring adapter, layout manager and spacing decoration in one pass. Only the three-argument
  * constructor builds the list; the XML constructors leave list and adapter unset. Callers register
  * a click callback with setClickpos, request redraws through the update methods, and call dispose
- * to drop adapter, callback and context.
+ * to drop list and adapter together with the adapter's callback and context. The bar stores no
+ * context or type of its own; both go straight to the adapter.
  */
 package app.photo.collage.maker.pic.editor.material.frame;
 
@@ -20,11 +21,9 @@
 
 public class FilterBar extends RelativeLayout {
 
+    // Set together in init and cleared together in dispose; both stay null on a bar built from XML.
     private RecyclerView myrec;
     private FrameAdapter adapter;
-
-    private Context context;
-    private int type;
 
     public FilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,34 +34,25 @@
     }
 
     /**
-     * context and type must be stored before init runs, because init hands both to the adapter;
-     * resType goes only to the adapter.
+     * Builds the list right away; resType and type go only to the adapter.
      */
     public FilterBar(Context context, int resType, int type) {
         super(context);
-        this.context = context;
-        this.type = type;
-        init(resType);
+        init(resType, type);
     }
 
-
-    private void init(int resType) {
-        LayoutInflater inflater =
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void init(int resType, int type) {
         // Attaches the inflated layout to this view, so the recycler_view lookup below finds it
         // among this view's children.
-        inflater.inflate(R.layout.activity_view_filter_bar, this, true);
-
+        LayoutInflater.from(getContext()).inflate(R.layout.activity_view_filter_bar, this, true);
 
         myrec = findViewById(R.id.recycler_view);
-        adapter= new FrameAdapter(context, resType, type);
+        adapter = new FrameAdapter(getContext(), resType, type);
 
-        LinearLayoutManager linear = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        SpaceItemDecoration decoration = new SpaceItemDecoration();
-        myrec.setLayoutManager(linear);
+        myrec.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         myrec.setAdapter(adapter);
-        myrec.addItemDecoration(decoration);
+        myrec.addItemDecoration(new SpaceItemDecoration());
     }
 
     /**
@@ -72,24 +62,26 @@
         if (adapter != null)
             adapter.setClickpos(clickpos);
     }
+
+    /**
+     * Redraws like update, but does nothing on a bar without an adapter; update and hidelock
+     * expect one to exist.
+     */
     public void updateFrame() {
         if (adapter != null)
-            adapter.notifyDataSetChanged();
+            update();
     }
 
     /**
      * Detaches the adapter from the list first, then clears its callback and context, leaving
-     * every reference this bar held set to null.
+     * list and adapter set to null. Call it once, and only on a bar that has a list.
      */
     public void dispose() {
         myrec.setAdapter(null);
         myrec = null;
-        context=null;
-        if(adapter != null) {
-            adapter.setClickpos(null);
-            adapter.mContext = null;
-        }
-        adapter=null;
+        adapter.setClickpos(null);
+        adapter.mContext = null;
+        adapter = null;
     }
 
     public void update() {
@@ -97,6 +89,6 @@
     }
 
     public void hidelock() {
-        adapter.notifyDataSetChanged();
+        update();
     }
 }
